Display recovery does not always say why it failed. When the relaunch itself is refused, the failure is reported as `confirm_timeout`, as if the display had started and never answered. An unexpected exception reports no failure at all, and neither does a destroy that arrives already flagged as a task removal. Nothing shows when only the fallback launch flags worked.

Each handled external destroy should end in one success or failure event that names the real cause, including exception types. Flagged task removals should send the attempt event too. Return values and existing reasons stay as they are.

The recovery path sends diagnostic events that are the only trace of how a destroyed display was handled. An external destroy sends `native_show_display_external_destroy`, then normally an attempt event, and then a success or failure event. That sequence is only useful if every destroy reaches an outcome and the outcome names the right cause. The present lines break this in three places, and they drop one further fact that is worth keeping.

The first place is the launch. `startRecoveryWithFallback` returns a `Result<Unit>`, and when it is a failure the block cancels `confirmDeferred` and yields null. `withTimeoutOrNull` also yields null when the time runs out, so the code after it sees the same value for both cases and reports `confirm_timeout`. The existing comment even admits this. The exception held by the `Result` is never read.

Take a configured `launchFlags` of 0 and a `startActivity` that throws `ActivityNotFoundException`. The default flags are used and there is no second try, because the flags already equal `DEFAULT_LAUNCH_FLAGS`. Today the event carries reason `confirm_timeout`, although nothing waited for 5000 ms and no display ever started. With the new lines it carries reason `launch_failed` and an `error` detail of `android.content.ActivityNotFoundException`. Those two readings lead an investigation in opposite directions.

The second place is the outer catch in `handleExternalDestroy`. Any throwable other than cancellation becomes false there, with no failure event. The attempt event may already have been sent by then, so an attempt is left without an outcome. Nobody can tell that apart from a process that died halfway.

The third place is the `isTaskRemoved` argument. When it is true, `attemptDisplayRecovery` is skipped and the call simply returns false. When it is false but `AdTaskRemovalDetectionService` has detected the removal, the attempt event and a `task_removed` failure are both sent. So for `isTaskRemoved = true` the log holds only the external destroy event, while the same situation noticed through the service gives three events. I want both signals to give the same three events. That adds an attempt event and a failure event for the flagged case, which anyone counting these events will notice, so the task states it openly.

The smallest repair would be to call `reportFailure("launch_failed")` inside the coroutine block. That does not work alone, because the null would still fall through to the `confirm_timeout` branch and send a second failure. A flag set from inside the block would patch this, but then reporting would be spread over even more exits. The root of the problem is that a Boolean and a null carry too little information, so I prefer to change what the steps return.

I therefore let the attempt return a `RecoveryOutcome`, which is either `Recovered` or `Failed` with a reason and extra details. The early exits become plain returns of `Failed` with the reason strings they already use. One function, `reportOutcome`, turns the outcome into an event, and `handleExternalDestroy` calls it once. A new exit then cannot forget to report, because it has to return an outcome to compile.

The launch step gets a `LaunchResult` of its own instead of `Result<Unit>`. With custom flags there can be two exceptions, and today the retry's result replaces the first one. The first exception is often the more telling one, since it says why the configured flags were refused. `Rejected` keeps both, and the event carries `error` for the first and `fallback_error` for the second when a second try took place.

The same type lets a success say that the fallback was needed. Suppose `launchFlags` is a custom value that makes `startActivity` throw, while the default flags work and the confirming event arrives. Today that is an ordinary success, so a configured value that fails on every relaunch goes unnoticed. In the new version the success event has a `flags` detail of `fallback`. A success on the first try still sends the event without details, exactly as now.

The timeout must keep its present extent. `withTimeoutOrNull(CONFIRM_DISPLAY_TIMEOUT_MS)` covers the subscription, the launch and the wait for confirmation, and I leave it around all three. A null result now has only one meaning, which is that the time ran out, so `confirm_timeout` becomes accurate. On a rejected launch `confirmDeferred.cancel()` is still required, because `coroutineScope` would otherwise wait for the `async` child until the timeout fired.

Unexpected exceptions need some care. I catch them close to the attempt, in `recoverDisplay`, and turn them into reason `unexpected_error` with the exception's class name. Reporting stays outside that inner try, but inside the existing outer one. If `sendEvent` itself throws, the outer catch still returns false, and there is no loop of reporting a failed report. The call to `isRemovalDetected` sits inside the inner try as well, so a throw from it is reported too.

Cancellation stays separate. `recoverDisplay` rethrows `CancellationException` before its general catch, so the calling scope still sees it and no outcome is sent for a show that is being torn down. Only the class name goes into the details, not the exception message, because messages may hold arbitrary text and would make the values hard to group.

The return values do not move. `handleExternalDestroy` returns true only for `Recovered`, and false for every failure, including the flagged task removal. `recoveryStarted` is still cleared only after a success, and the clearing still comes after the success event. A caller that loses the `compareAndSet` still gets true at once and sends nothing. The factory code constructs `DisplayRecoverer` with the same arguments and calls `start` on it, and neither of those changes.

Tests should pin the event sequence with a fake sender. One case has `startActivity` throw with default flags and expects a single `launch_failed`, never `confirm_timeout`. One has custom flags fail and the default flags succeed, and expects the `fallback` detail. One has both tries fail and expects both error names. Others pass `isTaskRemoved = true` and expect destroy, attempt and `task_removed`, make a dependency throw and expect `unexpected_error`, and cancel the caller during the wait to check that cancellation propagates without an outcome event.

@@ -4,7 +4,8 @@
  * on a removed task or an ad marked too long ago, waits for a focused activity other than the
  * display, checks it against the host's activity, then relaunches the display and waits for a
  * params event carrying the opportunity id. The background-age check only has data while start is
- * collecting SilentEvents for this opportunity in some scope.
+ * collecting SilentEvents for this opportunity in some scope. Every handled destroy ends in one
+ * success or failure event, unless the caller is cancelled or sending an event throws.
  */
 package com.unity3d.ads.adplayer
 
@@ -58,20 +59,18 @@
     private val backgroundedAt = AtomicLong(0)
 
     @Suppress("ReturnCount")
-    private suspend fun attemptDisplayRecovery(isTaskRemoved: Boolean): Boolean {
+    private suspend fun attemptDisplayRecovery(isTaskRemoved: Boolean): RecoveryOutcome {
         eventSender.sendEvent("native_show_display_recovery_attempt", adObject = hostRef)
 
         if (isTaskRemoved) {
-            reportFailure("task_removed")
-            return false
+            return RecoveryOutcome.Failed("task_removed")
         }
 
         val bgAt = backgroundedAt.get()
         // With the default 30000 ms timeout, bgAt 100000 and now 131000 gives 31000 > 30000, so
         // the attempt fails; bgAt 0 skips this check.
         if (bgAt != 0L && SystemClock.elapsedRealtime() - bgAt > getRecoveryTimeoutMs()) {
-            reportFailure("background_age_exceeded")
-            return false
+            return RecoveryOutcome.Failed("background_age_exceeded")
         }
 
         // Waits up to 5 s for a Focused emission whose activity is still alive and is not the
@@ -85,20 +84,24 @@
                     } else null
                 }
                 .first()
-        } ?: run {
-            reportFailure("foreground_timeout")
-            return false
-        }
+        } ?: return RecoveryOutcome.Failed("foreground_timeout")
 
         val hostActivity = hostRef?.activityRef?.get()
         // Compared by reference; a missing host or a collected activity reference passes this
         // check.
         if (hostActivity != null && hostActivity !== targetActivity) {
-            reportFailure("host_mismatch")
-            return false
-        }
-
-        val recovered = withTimeoutOrNull(CONFIRM_DISPLAY_TIMEOUT_MS) {
+            return RecoveryOutcome.Failed("host_mismatch")
+        }
+
+        return relaunchAndConfirm(targetActivity)
+    }
+
+    /**
+     * Starts the display from targetActivity and waits for its confirming event. The timeout
+     * covers the subscription, the launch and the wait together.
+     */
+    private suspend fun relaunchAndConfirm(targetActivity: Activity): RecoveryOutcome {
+        return withTimeoutOrNull(CONFIRM_DISPLAY_TIMEOUT_MS) {
             coroutineScope {
                 // The subscription to playerEvents must be live before startActivity, or a fast
                 // confirming event could be emitted before anyone listens and the wait would time
@@ -111,32 +114,58 @@
                 }
 
                 recoveryStartedEvent.await()
-                val startResult = startRecoveryWithFallback(targetActivity)
-                // A launch failure also ends up reported as confirm_timeout, since the block
-                // yields null.
-                if (startResult.isFailure) {
-                    confirmDeferred.cancel()
-                    return@coroutineScope null
-                }
-                confirmDeferred.await()
-            }
-        }
-
-        return if (recovered != null) {
-            eventSender.sendEvent("native_show_display_recovery_success", adObject = hostRef)
-            true
-        } else {
-            reportFailure("confirm_timeout")
-            false
-        }
-    }
-
-    private fun reportFailure(reason: String) {
-        eventSender.sendEvent(
-            "native_show_display_recovery_failure",
-            details = mapOf("reason" to reason),
-            adObject = hostRef,
-        )
+                when (val launch = startRecoveryWithFallback(targetActivity)) {
+                    is LaunchResult.Rejected -> {
+                        // No display was started, so nothing can confirm; coroutineScope would
+                        // otherwise wait for the listener until the timeout.
+                        confirmDeferred.cancel()
+                        RecoveryOutcome.Failed("launch_failed", launch.details())
+                    }
+                    is LaunchResult.Started -> {
+                        confirmDeferred.await()
+                        RecoveryOutcome.Recovered(launch.usedFallbackFlags)
+                    }
+                }
+            }
+        } ?: RecoveryOutcome.Failed("confirm_timeout")
+    }
+
+    /**
+     * Runs the attempt and turns any throwable except cancellation into a failed outcome, so that
+     * it is reported like the expected failures.
+     */
+    private suspend fun recoverDisplay(isTaskRemoved: Boolean): RecoveryOutcome {
+        return try {
+            val removalDetected = AdTaskRemovalDetectionService.isRemovalDetected()
+            attemptDisplayRecovery(isTaskRemoved || removalDetected)
+        } catch (e: CancellationException) {
+            throw e // let cancellation propagate
+        } catch (e: Throwable) {
+            RecoveryOutcome.Failed("unexpected_error", mapOf("error" to e.javaClass.name))
+        }
+    }
+
+    private fun reportOutcome(outcome: RecoveryOutcome) {
+        when (outcome) {
+            is RecoveryOutcome.Recovered -> {
+                if (outcome.usedFallbackFlags) {
+                    eventSender.sendEvent(
+                        "native_show_display_recovery_success",
+                        details = mapOf("flags" to "fallback"),
+                        adObject = hostRef,
+                    )
+                } else {
+                    eventSender.sendEvent("native_show_display_recovery_success", adObject = hostRef)
+                }
+            }
+            is RecoveryOutcome.Failed -> {
+                eventSender.sendEvent(
+                    "native_show_display_recovery_failure",
+                    details = mapOf("reason" to outcome.reason) + outcome.details,
+                    adObject = hostRef,
+                )
+            }
+        }
     }
 
     private fun createRecoveryIntent(context: Context, flags: Int): Intent {
@@ -154,12 +183,13 @@
         if (!recoveryStarted.compareAndSet(false, true)) return true
         return try {
             eventSender.sendEvent("native_show_display_external_destroy", adObject = hostRef)
-            val taskRemoved = AdTaskRemovalDetectionService.isRemovalDetected()
-            // A true argument returns false without sending the attempt event; otherwise the
-            // service's own removal result decides inside attemptDisplayRecovery.
-            val rec = if (isTaskRemoved) false else attemptDisplayRecovery(taskRemoved)
-            if (rec) recoveryStarted.set(false)
-            rec
+            // The argument and the service's own removal result are treated alike: either one ends
+            // in a task_removed failure.
+            val outcome = recoverDisplay(isTaskRemoved)
+            reportOutcome(outcome)
+            val recovered = outcome is RecoveryOutcome.Recovered
+            if (recovered) recoveryStarted.set(false)
+            recovered
         } catch (e: CancellationException) {
             // Cancellation is rethrown; any other throwable yields false and leaves
             // recoveryStarted set.
@@ -173,25 +203,28 @@
         AdTaskRemovalDetectionService.unregister(context)
     }
 
-    private fun startRecoveryWithFallback(context: Context): Result<Unit> {
+    private fun startRecoveryWithFallback(context: Context): LaunchResult {
         // A configured value of 0 means no custom flags, so NEW_TASK plus NO_ANIMATION are used.
         val launchFlags = configuration.config.launchFlags.takeIf { it != 0 }
             ?: DEFAULT_LAUNCH_FLAGS
 
-        val result = runCatching {
-            val intent = createRecoveryIntent(context, launchFlags)
-            context.startActivity(intent)
-        }
-        // Retries once with the default flags only when the first try used custom ones; the
-        // retry's result replaces the first.
-        if (result.isFailure && launchFlags != DEFAULT_LAUNCH_FLAGS) {
-            return runCatching {
-                val fallbackIntent = createRecoveryIntent(context, DEFAULT_LAUNCH_FLAGS)
-                context.startActivity(fallbackIntent)
-            }
-        }
-        return result
-    }
+        val firstError = launchDisplay(context, launchFlags)
+            ?: return LaunchResult.Started(usedFallbackFlags = false)
+        // Retries once with the default flags only when the first try used custom ones; a second
+        // failure is kept next to the first.
+        if (launchFlags == DEFAULT_LAUNCH_FLAGS) return LaunchResult.Rejected(firstError)
+
+        val fallbackError = launchDisplay(context, DEFAULT_LAUNCH_FLAGS)
+            ?: return LaunchResult.Started(usedFallbackFlags = true)
+        return LaunchResult.Rejected(firstError, fallbackError)
+    }
+
+    /**
+     * Returns what stopped the launch, or null when startActivity accepted it.
+     */
+    private fun launchDisplay(context: Context, flags: Int): Throwable? = runCatching {
+        context.startActivity(createRecoveryIntent(context, flags))
+    }.exceptionOrNull()
 
     /**
      * A configured recoveryTimeout of 0 falls back to 30000 ms.
@@ -215,6 +248,35 @@
             .launchIn(scope)
     }
 
+    /**
+     * How one handled external destroy ended; reportOutcome turns it into a single event.
+     */
+    private sealed class RecoveryOutcome {
+        class Recovered(val usedFallbackFlags: Boolean) : RecoveryOutcome()
+
+        class Failed(
+            val reason: String,
+            val details: Map<String, String> = emptyMap(),
+        ) : RecoveryOutcome()
+    }
+
+    private sealed class LaunchResult {
+        class Started(val usedFallbackFlags: Boolean) : LaunchResult()
+
+        /**
+         * fallbackError is null when the first try already used the default flags.
+         */
+        class Rejected(
+            private val error: Throwable,
+            private val fallbackError: Throwable? = null,
+        ) : LaunchResult() {
+            fun details(): Map<String, String> = listOfNotNull(
+                "error" to error.javaClass.name,
+                fallbackError?.let { "fallback_error" to it.javaClass.name },
+            ).toMap()
+        }
+    }
+
     private companion object {
         const val DEFAULT_RECOVERY_TIMEOUT_MS: Long = 30000
         const val FOREGROUND_TIMEOUT_MS: Long = 5000
